An id whose socket has been closed, or whose connection attempt has failed, can never be connected again. Calling connectSocket for it just logs another error, so one unreachable host or one finished session leaves the id dead until the caller creates a new one, and since failures are only logged, nobody is told why. It should be possible to call connectSocket again on the same id after closeSocket or after a failed attempt, with the read timeout set for that id still in force. A live connection must stay untouched.

The pool hands out an id and every later call goes through it, so the caller naturally thinks of the id as a reusable slot. What sits behind it is a java.net.Socket, and that class is single use: once it is closed, connect on it throws a SocketException. connectSocket calls connect on whatever is stored under the id, catches the exception and logs it. Nothing puts a different Socket there, so the slot stays dead.

There are two ways into that state. The obvious one is closeSocket followed by connectSocket. The other is a failed connect: the platform closes the underlying descriptor when an attempt fails or times out, so a second attempt on the same object fails too, even if the host has become reachable. For a caller that retries after a network hiccup this is the worse case, because it never asked for anything to be closed.

The second way has a trap. On some runtimes the Socket object itself still answers false to isClosed after a failed connect, although its internals are gone. Checking isClosed before the next attempt would therefore cover the explicit close but could miss the retry. So I close the socket explicitly when connect fails, after which isClosed is true everywhere and one check serves both cases.

That explicit close must not hit a healthy connection. Calling connectSocket on an id that is already connected also throws, with the first connection still working, and today the caller can go on using it. After the failure I therefore look at isConnected and close only when it is false. If the lookup itself failed because the id is unknown, there is no socket to close, and the local variable is still null.

The replacement happens lazily, in a small private helper that returns the stored socket when it is open and otherwise puts a new one under the same id. I could instead swap in a fresh Socket as soon as one is closed, but then an id that is finished with would hold a new object for no reason. Telling callers to delete and create again would work without any code, but it pushes a quirk of java.net.Socket onto everyone holding an id, and they get no failure signal to act on.

A new Socket starts with a read timeout of 0, which means reads wait without limit. If I replaced the socket and stopped there, a caller who set a timeout once and then reconnected would silently get blocking reads, which is arguably worse than the failed connect. A closed Socket refuses getSoTimeout, so the value cannot be fetched from the old object when it is needed. It has to be remembered per id, and a SparseIntArray next to the existing SparseArray is the natural fit, with 0 as its answer for an id that has no entry.

Take id 0 with setSocketTimeout(0, 150), a successful connect, closeSocket(0) and connectSocket(0, host, port) again. Under the present lines the timeout becomes 1500 ms on the first Socket, and the second connect is made on that closed object, throws and is logged. Under the new lines 1500 is also stored for id 0, the second call finds the closed socket, creates another, sets 1500 on it and connects that one. For a failed first attempt on the same id, the present lines leave the spent object in place, while the new ones close it and the next call starts from a fresh Socket, again with 1500.

setSocketTimeout has the same weakness, since setSoTimeout on a closed socket throws. A caller who changes the timeout between attempts would lose the change and then reconnect with the older value. Sending it through the same helper solves that: setSocketTimeout(0, 300) after a close gives a replacement with 3000 ms, and connectSocket then uses that very socket. I store the value only after setSoTimeout has accepted it, so an unknown id or a rejected value leaves nothing behind.

Remembered timeouts need the same lifetime as their ids. The pool probably hands out an id again after it has been deleted, and closeAllSockets clears the map so that numbering starts over. Without cleanup a new socket could pick up 1500 ms from a previous owner on its first replacement. So deleteSocket drops the entry and closeAllSockets clears them all.

The error behaviour stays as it is. An unknown id still ends in a NullPointerException inside the try blocks and is logged with the same text, because the helper dereferences the null lookup there. The 60 second connect limit does not move. A remote side that hangs up is a different matter: the local Socket still counts as connected and open, so the caller has to call closeSocket before connecting again. I leave that alone, because replacing a socket that may still hold unread data would break the rule about live connections.

Tests against a local ServerSocket should pin down a connect, close and connect on one id followed by a working exchange; a connect to a port with no listener, then a successful one once the listener is up; and a read after reconnecting that returns empty once the old timeout runs out instead of hanging. Two guards matter as well: a second connectSocket on a live id leaves the first connection usable, and an id reused after deleteSocket does not carry the former timeout through a reconnect.

@@ -4,10 +4,14 @@
  * IOException and NullPointerException (an unknown id makes SparseArray.get return null) and only
  * logs them, so callers never see a failure. A failed, empty or end-of-stream read returns a
  * zero-length array.
+ *
+ * An id outlives its Socket: after closeSocket or a failed connectSocket the same id can be connected
+ * again. A new Socket then takes the place of the closed one and keeps the read timeout of the id.
  */
 package com.dorrania.usbpos;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,6 +24,9 @@
 
 public class SocketPool {
     private final SparseArray<Socket> sockets = new SparseArray<>();
+    // Read timeout in ms last set for each id. A closed Socket no longer tells its timeout, so it is
+    // kept here for the Socket that replaces it.
+    private final SparseIntArray timeouts = new SparseIntArray();
 
     public int createSocket() {
         Logger.tag("SocketsManager").verbose("createSocket");
@@ -36,6 +43,8 @@
         Logger.tag("SocketsManager").verbose("deleteSocket %s", id);
         // Only drops the entry; the socket is not closed, so closeSocket should come first.
         sockets.delete(id);
+        // The id can be handed out again, and its next owner must not inherit this timeout.
+        timeouts.delete(id);
     }
 
     public void setSocketTimeout(int id, int timeout10ms) {
@@ -44,7 +53,10 @@
         try {
             // The timeout is given in units of 10 ms, e.g. 150 becomes 1500 ms; 0 means reads wait
             // without limit.
-            sockets.get(id).setSoTimeout(timeout10ms * 10);
+            int timeoutMs = timeout10ms * 10;
+            openSocket(id).setSoTimeout(timeoutMs);
+            // Remembered only once the socket has accepted it.
+            timeouts.put(id, timeoutMs);
         } catch (IOException | NullPointerException e) {
             Logger.tag("SocketsManager").error("setSocketTimeout failed: %s", e.toString());
         }
@@ -53,13 +65,41 @@
     public void connectSocket(int id, String host, int port) {
         Logger.tag("SocketsManager").verbose("connectSocket %s, host %s, port %s", id, host, port);
         SocketAddress saddr = new InetSocketAddress(host, port);
+        Socket socket = null;
         try {
+            socket = openSocket(id);
             // Connect waits at most 60 seconds; an unresolvable host surfaces here as an
-            // IOException and is only logged.
-            sockets.get(id).connect(saddr, 60000);
+            // IOException, which is logged and leaves the id ready for another attempt.
+            socket.connect(saddr, 60000);
         } catch (IOException | NullPointerException e) {
             Logger.tag("SocketsManager").error("connectSocket failed: %s", e.toString());
+            // A Socket is spent after a failed connect, but isClosed may still be false. Closing it
+            // makes the next openSocket replace it. A socket that was already connected also ends
+            // up here and has to stay open.
+            if (socket != null && !socket.isConnected()) {
+                closeSocket(id);
+            }
         }
+    }
+
+    /*
+     * Returns the socket of the id, ready to be configured or connected. A closed Socket can never
+     * be used again, so it is replaced under the same id by a new unconnected one with the read
+     * timeout last set for that id. An unknown id ends in a NullPointerException, which the callers
+     * catch.
+     */
+    private Socket openSocket(int id) throws IOException {
+        Socket socket = sockets.get(id);
+        if (!socket.isClosed()) {
+            return socket;
+        }
+
+        Socket replacement = new Socket();
+        // An id without a remembered timeout gives 0, which is also the default of a new Socket.
+        replacement.setSoTimeout(timeouts.get(id));
+        sockets.put(id, replacement);
+
+        return replacement;
     }
 
     public void closeSocket(int id) {
@@ -79,6 +119,8 @@
             closeSocket(key);
         }
         sockets.clear();
+        // The timeouts belong to the old ids and must not reach the sockets created next.
+        timeouts.clear();
     }
 
     public void writeToSocket(int id, byte[] bytes) {
